Asking for random leaders can hang forever. The random picker only gives up when more leaders are asked for than exist in total. Two other cases are never checked: a period filter that leaves too few leaders, and a request for distinct periods when fewer periods are available. In those cases the draw loop never ends, and an exercise screen built on it freezes.

The picker should return null whenever the request cannot be satisfied under the filter and the duplicate-period rule, as it already does for an oversized count. Otherwise it should return a valid random selection.

The filtered randomList works by rejection sampling. It checks pCount against the size of the whole dirigeants list and returns null only when more are asked than exist. Otherwise it keeps drawing a random index with MathUtil.random(max). It accepts a leader only if that leader is not already in the result and passes the filter. When pDoublonPeriode is false, the leader's period must also not be in the periodes list collected so far. The loop runs until result.size() reaches pCount.

The only guard is the total count. A comment inside the method pushes the rest onto the caller: the caller must make sure enough leaders, and enough distinct periods, pass the tests. When the caller gets this wrong, the loop never ends. Nothing in the class helps a caller know the answer in advance. The exercise that uses this method builds its period filter from a start year and passes a number of alternatives and a duplicate flag. Whether the combination is satisfiable depends on the loaded data, not on anything the caller controls.

Two concrete cases show the hang. First, suppose the data holds period A with two leaders and period B with one, and the call is randomList(3, false). max is 3, so the null guard does not fire. After one leader from A and the one from B are taken, every remaining draw hits a period already in periodes. The loop spins forever. Second, take the same data with randomList([B], 2, true). Only one leader passes the filter, so after it is taken every draw is rejected. Again the loop never terminates.

The fix is to decide feasibility before drawing, using the same acceptance rules. I collect the eligible leaders, meaning those whose period passes the filter (or all of them when pFiltre is null), each kept once by equals, because the current result.contains check would never accept an equal leader twice. The number of entries that can actually be delivered is then easy to compute. With duplicate periods allowed, it is the number of eligible leaders. Without them, it is the number of distinct periods among those leaders, since each period can contribute at most one. If pCount exceeds that figure, the method returns null, which matches the null the javadoc already promises for "more entries than available". The javadoc wording is widened so that "available" means available under the filter and the period rule.

Once feasibility is known, I also stop relying on rejection for termination. Instead of drawing from the full list and throwing away misses, I draw from the candidate list and remove the chosen leader. When pDoublonPeriode is false, I also remove every other candidate of the same period. Every draw is then accepted and the loop runs exactly pCount times. After the check passes, at least one candidate always remains: without duplicates, each pick removes exactly one distinct period and at least pCount periods existed. With duplicates allowed, at least pCount candidates existed, so the same holds.

There is a simpler option the code seems to invite: keep the rejection loop and add an attempt counter that gives up after some bound. I reject it for two reasons. Any bound is arbitrary and can return null for a request that was in fact satisfiable, just unlucky. It also still burns many draws when the filter is narrow. Computing the exact capacity gives the right answer every time and costs one pass over a list that is already in memory.

The distribution of results stays what callers expect. Rejection sampling over the full list, restricted to acceptable leaders, picks uniformly among the leaders still acceptable at each step. Drawing uniformly from a shrinking list of exactly those leaders gives the same thing. The one difference concerns the same leader appearing twice in the flat list under equals. The old loop gave such a leader double weight, and the new code counts it once. I consider that a correction rather than a change callers rely on.

Periods are compared the way the current code compares them. The filter test is still pFiltre.contains, and distinct periods are counted through List.contains on an ArrayList, which accepts null. So leaders with a null period, which the parsers produce for entries before the first period line, still form their own group. This matches the old periodes.contains check, which treated null as one period too. When removing leaders of a just-used period, I compare with a null-safe equals for the same reason. An Iterator handles the removal during traversal, so java.util.Iterator joins the imports.

The early return for pCount > max stays as a cheap short-circuit. It is subsumed by the new check, but it avoids building the candidate list for an obviously impossible request. A pCount of zero or below passes both checks and returns an empty list, as the old loop did by never running. The candidate-building and counting logic lives in small private helpers placed after getDirigeants. They touch no public names, and randomList keeps both signatures, so the unfiltered overload and the exercise's call compile unchanged.

Under the new code, the first example gives 3 eligible leaders but only 2 distinct periods. Since 3 exceeds 2, randomList(3, false) returns null immediately. The second example has one eligible leader, so randomList([B], 2, true) returns null as well. A satisfiable call such as randomList(2, false) on the same data draws one leader from the three, drops the rest of its period, and draws the second from what remains. The result is always one leader from A and the one from B, in random order.

For callers, the visible difference is that a call which used to hang now returns null. The exercise probably already copes with null, since the documented oversized-count case could return it before. Whether its code path checks the result still has to be confirmed. Either way, null is strictly better than a frozen thread. Calls that were satisfiable keep returning a list of the requested size.

The comment at the top of the class says the holder picks random leaders. I extend it to mention that it reports when too few match. The comment inside randomList that warned callers about the hang is replaced by one explaining why the loop now ends.

A test should build a holder with known periods through initFromFile or setUniqueInstance. It should check that infeasible requests return null promptly, both with a filter that is too narrow and without duplicates but with too few periods. It should also check that feasible requests return the right count with no repeated leader, that periods are all distinct when pDoublonPeriode is false, and that every period belongs to the filter. Finally, it should confirm that leaders with a null period count as one group, and that pCount of zero yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds leaders grouped under their periods, plus a flat list of all leaders, and picks random
- * leaders from them. Entries come in order from a string array where each period entry is followed
+ * leaders from them, or reports when too few of them match the request. Entries come in order from
+ * a string array where each period entry is followed
  * by its leaders: at run time from the french_dirigeants resource, or for tools from an XML file
  * read line by line. One shared instance is built lazily from a Context, can be replaced through
  * setUniqueInstance, and is dropped by clear so the next getUniqueInstance reloads it.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,7 +227,8 @@
     }
 
     /**
-     * @return a list of random entries from all periods.
+     * @return a list of random entries from all periods, with duplicated periods only if pDoublonPeriode is set;
+     *         <code>null</code> if there are not enough entries, or not enough distinct periods, to fill it.
      */
     public List<Dirigeant> randomList(int pCount, boolean pDoublonPeriode) {
         return this.randomList(null, pCount, pDoublonPeriode);
@@ -233,7 +236,8 @@
 
     /**
      * @return a list of random entries from the periods given as filter, with duplicated periods only if pDoublonPeriode is set;
-     *         <code>null</code> if more entries are asked than available.
+     *         <code>null</code> if more entries are asked than the filter leaves available, or, without duplicated
+     *         periods, more than the number of distinct periods among those entries.
      */
     public List<Dirigeant> randomList(List<Periode> pFiltre, int pCount, boolean pDoublonPeriode) {
 
@@ -243,21 +247,26 @@
         if (pCount > max)
             result = null;
         else {
-            List<Periode> periodes = new ArrayList<Periode>();
-            result = new ArrayList<Dirigeant>();
-            // Draws random indices until pCount leaders are accepted, skipping repeats, leaders
-            // outside the filter and, when pDoublonPeriode is false, leaders of a period already
-            // used; e.g. pCount 3 without duplicates gives three leaders from three different
-            // periods. The caller must make sure enough leaders, and enough distinct periods, pass
-            // these tests, since nothing else stops the loop.
-            while(result.size() < pCount){
-                int idx = MathUtil.random(max);
-
-                Dirigeant f = this.dirigeants.get(idx);
-                if (!result.contains(f) && ( pFiltre == null || pFiltre.contains(f.getPeriode()) ) &&
-                        (pDoublonPeriode || !periodes.contains(f.getPeriode())) ) {
-                    periodes.add(f.getPeriode());
+            // Only leaders that pass the filter are drawn from, each once; when pDoublonPeriode is
+            // false each period can give at most one of them, so the number of distinct periods is
+            // the most that can be returned.
+            List<Dirigeant> candidates = this.eligibleDirigeants(pFiltre);
+            int available = pDoublonPeriode ? candidates.size() : countDistinctPeriodes(candidates);
+            if (pCount > available) {
+                result = null;
+            } else {
+                result = new ArrayList<Dirigeant>();
+                // Every draw is accepted: the chosen leader is taken out of the candidates and, when
+                // pDoublonPeriode is false, so are the other leaders of its period; e.g. pCount 3
+                // without duplicates gives three leaders from three different periods. The check
+                // above guarantees candidates are left for each of the pCount draws.
+                while(result.size() < pCount){
+                    int idx = MathUtil.random(candidates.size());
+
+                    Dirigeant f = candidates.remove(idx);
                     result.add(f);
+                    if (!pDoublonPeriode)
+                        removeDirigeantsOfPeriode(candidates, f.getPeriode());
                 }
             }
         }
@@ -269,4 +278,41 @@
         // Returns the internal list itself, so changes made by the caller alter this holder.
         return this.dirigeants;
     }
+
+    /**
+     * @return the leaders whose period is accepted by the filter (all of them when it is <code>null</code>),
+     *         each one once, in list order.
+     */
+    private List<Dirigeant> eligibleDirigeants(List<Periode> pFiltre) {
+        List<Dirigeant> candidates = new ArrayList<Dirigeant>();
+        for (Dirigeant d : this.dirigeants) {
+            if (( pFiltre == null || pFiltre.contains(d.getPeriode()) ) && !candidates.contains(d))
+                candidates.add(d);
+        }
+        return candidates;
+    }
+
+    /**
+     * @return the number of different periods, <code>null</code> included, of the given leaders.
+     */
+    private static int countDistinctPeriodes(List<Dirigeant> pDirigeants) {
+        List<Periode> periodes = new ArrayList<Periode>();
+        for (Dirigeant d : pDirigeants) {
+            if (!periodes.contains(d.getPeriode()))
+                periodes.add(d.getPeriode());
+        }
+        return periodes.size();
+    }
+
+    /**
+     * Remove from the list every leader of the given period, which may be <code>null</code>.
+     */
+    private static void removeDirigeantsOfPeriode(List<Dirigeant> pDirigeants, Periode pPeriode) {
+        Iterator<Dirigeant> it = pDirigeants.iterator();
+        while (it.hasNext()) {
+            Periode p = it.next().getPeriode();
+            if (pPeriode == null ? p == null : pPeriode.equals(p))
+                it.remove();
+        }
+    }
 }
